The home banner carousel takes its width from the screen and its height from the module's aspect ratio, and nothing bounds the result. In a wide, short window, such as a phone in landscape, a full-width 16:9 banner becomes taller than the window, so the user cannot see a whole picture at once.

Let the code that creates the banner adapter optionally limit the carousel's height to a percentage of the window height. A carousel over the limit should shrink but keep its aspect ratio. Without a limit, every banner must keep today's size.

The size of the carousel is decided once, in onCreateViewHolder. The code finds a screenWidth, multiplies it by mBanner.widthPercent / 100f to get params.width, and multiplies that width by the ratio of ratioHeight to ratioWidth to get params.height. The height therefore depends only on the width and the module's ratio. The height of the window is never looked at, although every branch that finds the width has the height in its hands as well.

In portrait this works well, because the width is the short side. With a window 1080 px wide and 2400 px high, a widthPercent of 100 and a 16:9 ratio, the pager is 1080 px wide and 607 px high, which is about a quarter of the window. With the sides swapped, the same module gives 2400 px by 1350 px in a window that is only 1080 px high. No scroll position can then show a whole picture, and anything drawn near the bottom edge of the pager is out of view while the top is visible.

The module data cannot express a fix. widthPercent and the ratio describe one shape for all windows, so a smaller widthPercent that helps in landscape also makes the portrait banner narrower. The limit has to be relative to the window height, and it has to act only when the computed height exceeds it. A percentage fits the way this code already treats the width, so I express the limit in the same unit.

I put the limit in the constructor as maxHeightPercent, with a default of 0 that means no limit. I do not want to read it from HomeResponse.Module.Banner, because that would need a new field in a response model, and the server probably sends no such value today. The screen that builds the adapter knows its own layout, so it is a sensible owner of this choice. The home build code in EducationBuildCallback constructs the adapter from a lifecycle and a module, and that Kotlin call still compiles and still gets an unlimited banner.

When the limit applies, I shrink the width and the height together. Cutting only the height would be shorter, but it would change the shape of the pager, and the pictures are presumably prepared for the ratio that the module declares. They would then be cropped or stretched, depending on how ForegroundAdapter scales them. Keeping the ratio avoids that question. The pager does become narrower, but a widthPercent below 100 already produces a narrower pager, so this is not a new kind of layout.

For the landscape example with maxHeightPercent set to 50, the maximum height is 540 px. The computed height of 1350 px is above it, so the width is scaled by 540 / 1350, which is 0.4, and becomes 960 px, while the height becomes 540 px. That is still 16:9. In the portrait window the same setting allows 1200 px, the computed 607 px is below that, and the pager stays at 1080 px by 607 px.

Getting the window height is where the present code is awkward. The Activity branch and the unwrapped Activity branch repeat the same bounds calculation, and the window service branch is a third way to reach a width. Adding a height beside screenWidth would mean a second assignment in all three branches. I prefer to have one private function, windowSize, return both dimensions as a Point, so that the width and the height always come from the same source.

The order of the lookup must not change in that move. An Activity context is used directly, another ContextWrapper goes through unwrapContext, and the result counts only if it is an Activity. Activity is itself a ContextWrapper, so the Activity case has to be tested first. From API 30 the size comes from currentWindowMetrics, and before that from getRealSize. The present code wraps the older result in a Rect starting at 0, 0, whose width is simply point.x, so filling the Point directly gives the same width and leaves the Rect import without a purpose.

If neither an Activity nor a WindowManager is available, the Point keeps its initial 0 in both dimensions. The pager then gets width 0 and height 0, exactly as it does now. With a limit set, the maximum height is 0 too, and because a height equal to the maximum returns early, the scaling division is never reached with a height of 0. No separate guard is needed for that case.

The comparison matters at the boundary as well. A window of 1920 px by 1080 px with a full-width 16:9 module gives a height of exactly 1080 px, and a limit of 100 allows exactly 1080 px, so the size must stay untouched. Only a height strictly above the maximum is reduced. Values of 0 or less switch the limit off before any of this runs, so a negative value cannot produce a negative size.

Some limitations belong in the documentation of the parameter. The limit covers the carousel only, and the top padding taken from marginTop comes on top of it. The height is that of the whole window, including any area behind system bars, so a caller who wants the full carousel clear of those bars should choose a value below 100. On versions before API 30 the reference is the whole display, as it already is for the width, so in split screen the limit is looser there than the window would suggest.

The size is still worked out when the holder is created. If the host handles a rotation itself and keeps its holders, the carousel keeps the size from before the rotation, and this is equally true of the width today. I leave that alone, because recomputing sizes on configuration changes is a different concern, and a recreated screen gets a fresh calculation anyway. How the narrower pager is aligned inside its FrameLayout depends on the layout's gravity, which still has to be checked in landscape with a limit set.

Because both results are truncated to whole pixels, the ratio after shrinking can be off by a fraction of a pixel. That is the same precision the current code has, since params.height is already truncated from a truncated width. I set the height to the computed maximum directly and do not derive it again from the reduced width, so the limit itself is met exactly and only the width carries the rounding.

Tests should create a holder under a controlled window size and read the pager's layout params. Without the third argument, a 1080 px wide window with a widthPercent of 90 and a 16:9 ratio must still give 972 px by 546 px. With a limit of 50, the 2400 px by 1080 px window must give 960 px by 540 px, and the portrait window must be unaffected. The exact boundary at 1920 px by 1080 px deserves its own case, because a wrong comparison there would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Shows one home-screen banner module as a single-row list entry that hosts a picture carousel.
- * When the row is created, the carousel is sized from the screen width, given the module's top
- * padding, and bound to a ForegroundAdapter tied to the lifecycle. When the row is bound, autoplay
+ * When the row is created, the carousel is sized from the screen width, shrunk if it exceeds the
+ * optional height limit, given the module's top padding, and bound to a ForegroundAdapter tied to
+ * the lifecycle. When the row is bound, autoplay
  * is set from the module's speed. The style then picks either a dot indicator with flat pages or a
  * peeking layout with scaled neighbours, and the pictures are loaded last.
  */
@@ -12,7 +13,6 @@
 import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.Point
-import android.graphics.Rect
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,9 +31,15 @@
 import com.quavoro.ktutils.core.unwrapContext
 import com.zhpan.indicator.IndicatorView
 
+/**
+ * @param maxHeightPercent the largest height of the carousel, as a percentage of the window height.
+ * A taller carousel is shrunk with its aspect ratio kept. Zero or less means no limit. The module's
+ * top padding is not counted, and the window height includes the area behind the system bars.
+ */
 class BannerAdapter(
     private val lifecycle: Lifecycle,
-    private val mBanner: HomeResponse.Module.Banner
+    private val mBanner: HomeResponse.Module.Banner,
+    private val maxHeightPercent: Int = 0
 ) : RecyclerView.Adapter<BannerAdapter.BannerHolder>() {
 
     /**
@@ -42,6 +48,12 @@
      */
     private val showIndicator: Boolean =
         mBanner.style != 3
+
+    /**
+     * Without a positive limit the carousel's height follows from its width and ratio alone.
+     */
+    private val limitsHeight: Boolean =
+        maxHeightPercent > 0
 
     /**
      * Always one row, because the carousel itself pages through the pictures.
@@ -53,52 +65,17 @@
         //调整轮播图大小
         val banner = holder.binding.pager
         val params = banner.layoutParams as FrameLayout.LayoutParams
-        //获取屏幕宽度
-        val context = banner.context
-        // Stays 0 when neither an Activity nor a WindowManager can be reached, which makes the
-        // pager's width and height 0.
-        var screenWidth = 0
-        if (context is Activity) {
-            // On API 30 and above the current window bounds are used, and older versions read the
-            // display's real size instead.
-            val bounds = if (Build.VERSION.SDK_INT >= 30) {
-                context.windowManager.currentWindowMetrics.bounds
-            } else {
-                val point = Point()
-                context.windowManager.defaultDisplay.getRealSize(point)
-                Rect(0, 0, point.x, point.y)
-            }
-            screenWidth = bounds.width()
-        } else {
-            // Contexts that are not an Activity are passed to unwrapContext, and its result is
-            // used only if it is an Activity.
-            val activity = if (context is ContextWrapper) unwrapContext(context) else null
-            if (activity is Activity) {
-                val bounds = if (Build.VERSION.SDK_INT >= 30) {
-                    activity.windowManager.currentWindowMetrics.bounds
-                } else {
-                    val point = Point()
-                    activity.windowManager.defaultDisplay.getRealSize(point)
-                    Rect(0, 0, point.x, point.y)
-                }
-                screenWidth = bounds.width()
-            } else {
-                // This is the last fallback: the real display width from the window service, if
-                // the service is available.
-                val manager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-                if (manager != null) {
-                    val point = Point()
-                    manager.defaultDisplay.getRealSize(point)
-                    screenWidth = point.x
-                }
-            }
-        }
+        //获取屏幕宽高
+        val screenSize = windowSize(banner.context)
         // For example, a 1080 px screen with widthPercent 90 gives 972 px, and a 16:9 ratio
         // (ratioWidth 16, ratioHeight 9) then gives 972 × 0.5625 = 546 px after truncation.
-        params.width = (screenWidth * (mBanner.widthPercent / 100f)).toInt()
+        params.width = (screenSize.x * (mBanner.widthPercent / 100f)).toInt()
         // The division is done in float, so 9/16 gives 0.5625 rather than the integer 0.
         val ratio = (mBanner.ratioHeight / mBanner.ratioWidth.toFloat())
         params.height = (params.width * ratio).toInt()
+        if (limitsHeight) {
+            limitHeight(params, screenSize.y)
+        }
         banner.layoutParams = params
 
         // Only the top padding changes, taken from marginTop in dp, and the other sides keep their
@@ -115,6 +92,51 @@
         banner.adapter = ForegroundAdapter(lifecycle)
         banner.setLifecycleRegistry(lifecycle)
         return holder
+    }
+
+    /**
+     * Returns the width and height that the carousel is sized against. Both stay 0 when neither an
+     * Activity nor a WindowManager can be reached, which makes the pager's width and height 0.
+     */
+    private fun windowSize(context: Context): Point {
+        // Contexts that are not an Activity are passed to unwrapContext, and its result is used
+        // only if it is an Activity.
+        val activity = when (context) {
+            is Activity -> context
+            is ContextWrapper -> unwrapContext(context)
+            else -> null
+        }
+        val size = Point()
+        if (activity is Activity) {
+            // On API 30 and above the current window bounds are used, and older versions read the
+            // display's real size instead.
+            if (Build.VERSION.SDK_INT >= 30) {
+                val bounds = activity.windowManager.currentWindowMetrics.bounds
+                size.set(bounds.width(), bounds.height())
+            } else {
+                activity.windowManager.defaultDisplay.getRealSize(size)
+            }
+        } else {
+            // This is the last fallback: the real display size from the window service, if the
+            // service is available.
+            val manager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+            if (manager != null) {
+                manager.defaultDisplay.getRealSize(size)
+            }
+        }
+        return size
+    }
+
+    /**
+     * Shrinks the width and height together when the height exceeds maxHeightPercent of the window.
+     */
+    private fun limitHeight(params: FrameLayout.LayoutParams, windowHeight: Int) {
+        val maxHeight = (windowHeight * (maxHeightPercent / 100f)).toInt()
+        if (params.height <= maxHeight) return
+        // For example, a 2400 × 1350 px pager in a 1080 px high window with a limit of 50 becomes
+        // 960 × 540 px.
+        params.width = (params.width * (maxHeight / params.height.toFloat())).toInt()
+        params.height = maxHeight
     }
 
     override fun onBindViewHolder(holder: BannerHolder, position: Int) {
